Collection properties often lose their declared element type. A List<? extends Foo>, a List<Map<String, String>> or a List<Foo> that has only a setter is reported with element class Object, although the bean states something more precise. Report the declared class in these cases, so that code driven by the field structure can treat such elements properly. Element types that are bare type variables should stay Object.

Today elementClass looks only at the getter's generic return type, and accepts its type argument only when there is exactly one and it is already a Class. Everything else falls through to Object.class. That loses information in three ordinary situations: the argument is a wildcard with an upper bound, the argument is itself parameterized, or the property has no getter, so t is null from the start. In each of them the bean's signature does name a usable class, and the lookup simply stops too early.

Two examples show the gap. For a getter returning List<? extends Number>, args[0] is a WildcardType, the instanceof Class check fails and the result is Object. With the new lookup the wildcard's upper bound is followed and the result is Number. For a property whose only accessor is setTags(List<String> tags), read is null, so the present result is again Object. Taking the type from the setter's parameter gives String. A plain List<String> getter yields String before and after, because a Class argument is still returned as it is.

I keep the getter as the first source and consult the setter only when no getter exists. Merging the two would raise the question of which one wins when they disagree, and would alter results for properties that have a getter with a raw type. Turning a type argument into a class goes into a small helper of its own, because a wildcard bound can be parameterized in turn: List<? extends Map<String, String>> needs two steps to arrive at Map. The recursion is short, since a parameterized type ends at its raw type.

Bare type variables deliberately stay at Object. I could use their bound, but a subclass may bind T to something narrower, and working that out needs the bean class as context, which this method does not receive. Lower-bounded wildcards such as List<? super Foo> have Object as upper bound and so keep today's answer, as does an unbounded List<?>. A type with two arguments is still not interpreted, because nothing says which one is the element. The comment that lists List<? extends Foo> and getterless collections as falling back to Object becomes false and has to be rewritten.

The visible effect is a narrower element class for the affected properties. TaskHelper casts fields to IJavaTypeFieldInfo, so it probably reads that class; it should be checked that nothing there relies on Object for these shapes. The simple or complex classification probably follows the same class, which would make a List<? extends Number> simple, and that is the sensible reading. Tests should pin down the bounded wildcard, the nested parameterized argument, a wildcard over a parameterized bound and the setter-only collection, together with the cases that must remain Object: List<T>, List<?>, List<? super Foo> and a raw List.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -83,15 +84,37 @@
 
         private static Class<?> elementClass(PropertyDescriptor pd) {
             Method read = pd.getReadMethod();
-            Type t = read != null ? read.getGenericReturnType() : null;
+            Type t = null;
+            if (read != null) {
+                t = read.getGenericReturnType();
+            } else {
+                // Without a getter the parameter of the setter declares the collection type.
+                Method write = pd.getWriteMethod();
+                if (write != null)
+                    t = write.getGenericParameterTypes()[0];
+            }
             if (t instanceof ParameterizedType) {
                 Type[] args = ((ParameterizedType) t).getActualTypeArguments();
-                // Only a single type argument that is a concrete class is used; e.g. List<String>
-                // gives String, while List<T>, List<? extends Foo> or a collection property
-                // without a getter fall back to Object.
-                if (args.length == 1 && args[0] instanceof Class)
-                    return (Class<?>) args[0];
+                // Only a single type argument is used; with more of them it is not clear which one
+                // is the element type.
+                if (args.length == 1)
+                    return declaredClass(args[0]);
             }
+            return Object.class;
+        }
+
+        /**
+         * The class that a type argument declares; e.g. String gives String, "? extends Foo" gives
+         * Foo and Map<String, String> gives Map, while a type variable falls back to Object.
+         */
+        private static Class<?> declaredClass(Type t) {
+            if (t instanceof Class)
+                return (Class<?>) t;
+            if (t instanceof ParameterizedType)
+                return declaredClass(((ParameterizedType) t).getRawType());
+            // The upper bound of "?" and "? super Foo" is Object.
+            if (t instanceof WildcardType)
+                return declaredClass(((WildcardType) t).getUpperBounds()[0]);
             return Object.class;
         }
 
